The related-title check at the end of the more dialog test can pass without any navigation. It always clicks the first related title, and if that one has the name already on screen, the wait ends at once. The test should only pass when the screen really changes.

The last step of the more dialog test takes item 0 of the related grid, clicks its cell and waits until titleTextView in LeaguetoonViewFragment equals that item's title. The wait compares names only. It therefore says something about the click only if the chosen name differs from the one the screen shows beforehand, and nothing here establishes that. The grid is only known to hold two entries, and a list of related titles may well include the title being viewed; whether this data does so still has to be checked.

Take a screen showing A and a grid holding A, B. At present other is A, the click goes to cell 0, and the condition is already true on the first look, even if the click handler does nothing. With the new lines the position is 1, other is B, and the wait can end only once the screen shows B. With a grid of B, C the position is 0, so the same cell is clicked as today and the wait was already meaningful.

I considered just asserting that item 0 has a different name, but that ties the test to the order of the grid, which is not what this step is about. Picking the first entry with another name keeps the step valid in either order. I read the current name from titleTextView through the existing text helper, because that is the very value the wait compares against. Comparing names rather than ids also fits: two different titles with the same name would still let the wait end early.

The item and the clicked cell have to use the same position, otherwise the test would wait for one title after opening another. If every entry carries the current name, no click can prove anything, so the lookup fails with an AssertionError that says so instead of falling back to a cell. The count of two and the wait condition itself stay as they are. A useful check of the test is to disable the click handler temporarily: the wait should then fail whichever entry comes first.

@@ -83,6 +83,19 @@
 		return ((TextView) fragment.getView().findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Finds the first league title in the grid whose name differs from the one on screen, so that
+	 * waiting for its name cannot succeed before the screen has changed.
+	 */
+	private static int positionOfOther(GridView grid, String shown) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (!shown.equals(((Leaguetoon) grid.getAdapter().getItem(i)).title)) {
+				return i;
+			}
+		}
+		throw new AssertionError("Every related title is named " + shown);
+	}
+
 	@Test
 	public void deepLinkOpensLeagueTitleWithEpisodesAndClicksOpenTheViewer() {
 		// The last segment of the link path is the title id, so this opens title 302.
@@ -161,10 +174,11 @@
 		// The info dialog lists two related league titles.
 		GridView related = (GridView) dialogView(activity, "LeaguetoonInfoDialogFragment").findViewById(R.id.relatedLeaguetoonGridView);
 		assertEquals(2, related.getAdapter().getCount());
-		Leaguetoon other = (Leaguetoon) related.getAdapter().getItem(0);
+		int position = positionOfOther(related, text(view, R.id.titleTextView));
+		Leaguetoon other = (Leaguetoon) related.getAdapter().getItem(position);
 		// Clicking a related title reloads the view fragment, and the wait ends when its title
-		// text matches the clicked item.
-		related.getAdapter().getView(0, null, related).performClick();
+		// text matches the clicked item, whose name is not the one shown before the click.
+		related.getAdapter().getView(position, null, related).performClick();
 		assertTrue(until(() -> {
 			Fragment f = activity.getSupportFragmentManager().findFragmentByTag("LeaguetoonViewFragment");
 			return f != null && f.getView() != null && other.title.equals(text(f, R.id.titleTextView));
